The Endorine family in the block registry has plain, polished, squares, tiles, bricks and cracked forms. It has no stair or slab shapes, so builders cannot finish roofs, steps or half-height floors in matching stone.

Register stair and slab blocks for polished endorine and endorine bricks under the mod's namespace. Each should behave like its base block: same hardness, sound and tool needs. This covers the block registrations only. Inventory items for the new shapes belong to the item registry and come separately. No existing path or block may change, since world saves depend on them.

The registry holds twelve entries, all built the same way. A path string goes to REGISTRY.register together with a lambda that constructs a dedicated block class, such as PolishedEndorineBlock or EndorineBricksBlock. Every entry is a full cube. Nothing derives one block from another, so the registry has no notion of a shape variant of an existing block. That is why the Endorine set has no stairs or slabs: each new block would seemingly need its own class.

It does not. Vanilla StairBlock and SlabBlock take a BlockBehaviour.Properties, and BlockBehaviour.Properties.copy(base) copies strength, sound, material and the requires-tool flag from a finished block. StairBlock also needs the base block's state, which it uses for its own behaviour. The Forge constructor takes that state as a supplier, so it can be read lazily. I can therefore build the variants right here from the existing RegistryObject fields, with no new block classes. Writing four more hand-made classes in the MCreator style would copy properties that can drift out of step with the base. Copying at construction time keeps them tied to the base.

The subtle part is timing. The current comment says calling get on a field before registration throws. The new suppliers call base.get() inside their own lambdas, and only when Forge runs them. Forge's DeferredRegister builds entries in declaration order, so POLISHED_ENDORINE and ENDORINE_BRICKS already exist when their stairs and slabs are constructed. I declare the variants at the end of the class so the base entries are plainly earlier. I also reword that comment so it no longer reads as forbidding what the variants do. The header comment gets one sentence saying that some entries derive from others.

To keep the four declarations short, I add two private static helpers, stairs and slab. Each takes a path and a base RegistryObject and returns the registered object. They run during static initialisation, after REGISTRY is assigned, because REGISTRY is declared first. They are private, so nothing outside the class gains a new entry point apart from the four public fields. The imports gain SlabBlock, StairBlock and BlockBehaviour from the Minecraft library the file already uses.

Paths follow vanilla naming: polished_endorine_stairs, polished_endorine_slab, endorine_brick_stairs and endorine_brick_slab. Vanilla uses the singular "brick" for brick stairs and slabs, so I do too. The paths become stored identifiers, and the existing comment warns that renaming them later strands placed blocks, so they need to be right the first time. Today a lookup of vanilla_utilities:polished_endorine_slab finds nothing, and /setblock with that id fails. With the new entries it resolves to a SlabBlock whose destroy time and sound match polished endorine. Likewise vanilla_utilities:endorine_brick_stairs becomes a StairBlock that copies EndorineBricksBlock's properties. It uses the bricks' default state as its model state.

Existing callers are unaffected. The item registry still wraps the same twelve fields. The mod class still attaches REGISTRY to the bus. The startup test loops over VanillaUtilitiesModBlocks.class among other classes and compares ONYX_ORE.get() with a placed block. The new blocks have no item forms until the item registry adds them. Blockstate, model, loot table and mineable tag data files are also needed before they render and drop properly, and that asset work is outside this class. A test should check three things after registration. The four new fields resolve. Each is an instance of StairBlock or SlabBlock. Each reports the same destroy speed as its base block's default state. That last check catches a variant wired to the wrong base.

One edge case: copy reads whatever properties the base class set, including noOcclusion if a base ever used it. Both bases here are opaque cubes, so the stairs and slabs render like vanilla stone stairs. If a base later becomes translucent, its variants change with it, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Declares the mod's block registry. Each entry pairs a registry path with a supplier that builds
  * the block. Forge calls those suppliers during block registration, and after that each
  * RegistryObject field resolves to the live block. Other code reads blocks through these fields
- * instead of constructing them, so each registry name maps to one shared block instance.
+ * instead of constructing them, so each registry name maps to one shared block instance. Stair and
+ * slab shapes are derived from an earlier entry rather than from a dedicated block class.
  */
 package net.mcreator.vanillautilities.init;
 
@@ -19,6 +20,9 @@
 import net.mcreator.vanillautilities.block.PolishedTerranaBlock;
 import net.mcreator.vanillautilities.block.TerranaBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,7 +37,8 @@
 			"vanilla_utilities");
 	/**
 	 * The lambda defers construction until registration runs. Calling get on a field before then
-	 * throws, and reusing a path already registered here is rejected.
+	 * throws, and reusing a path already registered here is rejected. A supplier may call get on an
+	 * entry declared above it, since entries are built in declaration order.
 	 */
 	public static final RegistryObject<Block> ONYX_ORE = REGISTRY.register("onyx_ore", () -> new OnyxOreBlock());
 	public static final RegistryObject<Block> ENDORIX_ORE = REGISTRY.register("endorix_ore", () -> new EndorixOreBlock());
@@ -58,4 +63,23 @@
 			() -> new CrackedEndorineBricksBlock());
 	public static final RegistryObject<Block> CRACKED_ENDORINE_TILES = REGISTRY.register("cracked_endorine_tiles",
 			() -> new CrackedEndorineTilesBlock());
+	/**
+	 * Stair and slab shapes of existing blocks. They copy the base block's properties, so hardness,
+	 * sound and tool requirements follow it. The base must be declared above its variants.
+	 */
+	public static final RegistryObject<Block> POLISHED_ENDORINE_STAIRS = stairs("polished_endorine_stairs",
+			POLISHED_ENDORINE);
+	public static final RegistryObject<Block> POLISHED_ENDORINE_SLAB = slab("polished_endorine_slab",
+			POLISHED_ENDORINE);
+	public static final RegistryObject<Block> ENDORINE_BRICK_STAIRS = stairs("endorine_brick_stairs", ENDORINE_BRICKS);
+	public static final RegistryObject<Block> ENDORINE_BRICK_SLAB = slab("endorine_brick_slab", ENDORINE_BRICKS);
+
+	private static RegistryObject<Block> stairs(String path, RegistryObject<Block> base) {
+		return REGISTRY.register(path,
+				() -> new StairBlock(() -> base.get().defaultBlockState(), BlockBehaviour.Properties.copy(base.get())));
+	}
+
+	private static RegistryObject<Block> slab(String path, RegistryObject<Block> base) {
+		return REGISTRY.register(path, () -> new SlabBlock(BlockBehaviour.Properties.copy(base.get())));
+	}
 }
